The technician list can only be paged by the screen itself. Every "load more" means the view has to remember the city, merchant filter, page size, sort and position it last asked for, work out the next skip, and guess when the list has run out. The presenter is the one place that sees each reply, yet it keeps none of this. The presenter should be able to fetch the next page of the current list on request, say whether more pages may exist and whether a request is in flight, and tell the view whether a delivered page starts the list or continues it.

Today onGetListData takes everything a page needs: city, merchantIdList, size, skip, sort and userPosition. It turns them into a map, disposes any earlier list request, and posts the map to UrlAddress.MECHANICLIST. When a reply passes FailMsg.showMsg, it is parsed into a List of HomeBean.MechanicListBean and handed to mView.onListTechnicianSuccess. Across calls the presenter keeps only listRequest, the Disposable recorded in onSubscribe. That field cancels a stale page. It tells no caller how far the list has got or whether more pages exist.

So paging is left to the screen, which most likely extends BaseFragment with TechnicianPresenter as its presenter type. The screen has to copy every argument, add the page size to skip by itself, and decide from the length of each page whether to stop asking. It also has no cheap way to know whether a request is still out. If it fires a load-more while a refresh is pending, onGetListData disposes the refresh, because it disposes whatever listRequest holds. The presenter already sits where all this knowledge arrives, so it should hold it.

I want three things available to the screen. First, a way to ask for the page after the one last shown, with no arguments. Second, to know whether more pages may exist and whether a list request is loading. Third, to know the skip of the page just delivered, so the screen can replace its list when that skip is 0 and append otherwise. The view interface in TechnicianContract is implemented elsewhere, and I do not want to force every implementation to change. So these become public methods on TechnicianPresenter itself. The screen already holds the presenter under that concrete type, so it can call them directly. onGetListData keeps its name, parameters and wire format. Marking its parameters final does not change its signature.

A main choice is when the remembered query is stored. If I store city, filter, size, sort and position as soon as onGetListData is called, a failed refresh would leave the fields describing a query whose first page never arrived. At the same time nextSkip and the "more" flag would still describe the old query. Load-more would then send the new filter with the old offset, a page that matches nothing the user sees. Instead I store the query only in the success branch, next to the call to onListTechnicianSuccess. The stored state then always describes the list on screen. After a failed refresh, load-more continues that list, and a failed load-more can be retried on the same page.

For those values to reach the success branch, the anonymous BaseSubscriber has to capture them. I make the method's parameters final so the capture is legal regardless of language level. merchantIdList is a caller's list that the screen may clear or refill later. So I take a private copy, or null if none was passed, and store the copy. This copy is only for the paging state. The map still carries the caller's list exactly as before, so the request body does not change. When load-more calls onGetListData with the stored copy, a fresh copy is taken again, which is harmless.

The "more" rule is simple: a page is full when it holds at least size items. technicians can be null, because a null payload becomes a null list on the way back through Gson. A null list counts as the end. A size of 0 or less also counts as the end, because the page after it would repeat the same skip forever. nextSkip becomes skip + size. I use the requested size rather than the number of items received, because the next page is only asked for when the current one was full, and then the two are equal.

The loading flag is set to true right after the old subscription is disposed and just before the post. It is set back to false on each way the request can end: in onError, at the top of the success branch before parsing, and in the else branch where showMsg rejects the reply. Clearing it before parsing means a payload that fails to parse cannot leave the flag stuck at true. A disposed request never reports back. That is fine, because the request that replaced it has already set the flag to true again.

The load-more method returns a boolean so the screen can stop a spinner when nothing was sent. It sends nothing in three cases: no page has arrived yet, a list request is in flight, or the last page was short. The in-flight check prevents the cancellation problem described above: load-more can never dispose a pending refresh. A refresh started by the screen through onGetListData still disposes anything pending, as the existing listRequest comment says. That behaviour does not change.

One example of the current behaviour: onGetListData("c", ids, 10, 0, 1, "p") posts size "10", skip "0" and sort "1". Ten technicians come back and reach the view, and the presenter remembers nothing. Under the new lines the same reply also sets the stored query, lastSkip to 0, nextSkip to 10 and the "more" flag to true. A following load-more posts the same map with skip "10". Suppose that reply holds four items. Then lastSkip becomes 10, the "more" flag becomes false, and getLastTechnicianSkip reports 10, so the screen appends. A further load-more returns false and posts nothing.

A second example: the first page fails with a network error. onError clears the loading flag and calls onFail(0) as before. No page has been stored, so load-more returns false, and the screen can only retry through onGetListData, just as today. If instead showMsg rejects a load-more reply, the flag clears, nextSkip stays at its old value, and the next load-more asks for the same offset again.

onGetData, the shop request, is not affected at all. It has no paging and keeps no state. The header comment at the top of the class says that only onGetListData keeps state and that this state is the subscription. That is no longer the whole story, so I rewrite that sentence to mention the remembered query and the load-more entry point. The comment on listRequest and the one on disposing before posting stay true and remain as they are. The new import is java.util.ArrayList, for the copy.

The state fields are plain, not volatile. Retrofit callbacks here probably arrive on the main thread through the client's scheduler setup, which is also where the screen calls the presenter. That is the same assumption the code already makes about listRequest and mView. I would still confirm it in RetrofitClient before relying on it from any other thread.

A test should pin down the following. A full page enables load-more, and load-more repeats every argument with skip advanced by exactly size. A short, empty or null page disables it. Load-more is refused while a request is in flight and before any success. A failed refresh leaves the previous query and offset intact. getLastTechnicianSkip reports the skip of the page just delivered. A test should also check that the posted map for an ordinary onGetListData call is the same as before, with strings for size, skip and sort.

Anything more, such as an item count or the stored arguments, I leave out. The screen already holds the items it was given, and the method that starts the next page makes the stored arguments unnecessary outside the presenter.

@@ -2,9 +2,10 @@
  * Loads data for the technician screens of the view bound through BasePresenter. onGetData posts
  * one parameter to fetch a shop list, and onGetListData posts a JSON body to fetch a page of
  * technicians. Both calls go out through RetrofitClient with a BaseSubscriber. FailMsg.showMsg
- * screens each reply before its data is turned into beans and passed to mView. Only onGetListData
- * keeps state across calls: listRequest holds the latest subscription, so the next call can
- * dispose of it first.
+ * screens each reply before its data is turned into beans and passed to mView. Only the technician
+ * list keeps state across calls: listRequest holds the latest subscription, so the next call can
+ * dispose of it first, and the query behind the last delivered page is remembered so that
+ * onLoadMoreTechnicians can ask for the page after it without the view tracking skip itself.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -25,6 +26,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
      * reaches the view after a new sort, filter or refresh.
      */
     private Disposable listRequest;
+    /** True from the moment a list request is posted until its reply or error arrives. */
+    private boolean listLoading;
+    /**
+     * The query behind the last page that reached the view. These are stored only on success, so
+     * a failed refresh leaves load-more continuing the list the view still shows.
+     */
+    private boolean hasListQuery;
+    private String lastCity;
+    private List<String> lastMerchantIdList;
+    private int lastSize;
+    private int lastSort;
+    private String lastUserPosition;
+    /** Skip of the last delivered page, and the skip the page after it will use. */
+    private int lastSkip;
+    private int nextSkip;
+    /** False once a page comes back shorter than the size asked for. */
+    private boolean moreTechnicians;
 
     public TechnicianPresenter(Context mContext) {
         this.mContext = mContext;
@@ -96,7 +115,8 @@
     }
 
     @Override
-    public void onGetListData(String city, List<String> merchantIdList, int size, int skip, int sort, String userPosition) {
+    public void onGetListData(final String city, final List<String> merchantIdList, final int size, final int skip,
+                              final int sort, final String userPosition) {
         // This map is built empty rather than from Netparameter. It holds Objects because
         // merchantIdList is a list, which is why postJson is used. Numbers are sent as strings, so
         // skip 20 becomes "20".
@@ -113,6 +133,10 @@
         if (listRequest != null) {
             listRequest.dispose();
         }
+        // A private copy of the filter is kept for paging, so later changes to the caller's list
+        // cannot alter what load-more repeats. The map above still carries the caller's list.
+        final List<String> merchantIds = merchantIdList == null ? null : new ArrayList<>(merchantIdList);
+        listLoading = true;
         RetrofitClient.getInstance(mContext)
                 .createBaseApi()
                 .postJson(UrlAddress.MECHANICLIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
@@ -124,6 +148,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        listLoading = false;
                         if (e != null)
                             e.printStackTrace();
                         if (mView != null)
@@ -135,15 +160,28 @@
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                            listLoading = false;
                             // The anonymous TypeToken subclass keeps the generic element type that
                             // Java erases, so each item becomes a HomeBean.MechanicListBean rather
                             // than a plain map.
                             List<HomeBean.MechanicListBean> technicians = new Gson().fromJson(data, new TypeToken<List<HomeBean.MechanicListBean>>() {
                             }.getType());
+                            // Only a page that actually arrives moves the paging state on. A page
+                            // with fewer items than size asked for, or none at all, ends the list.
+                            hasListQuery = true;
+                            lastCity = city;
+                            lastMerchantIdList = merchantIds;
+                            lastSize = size;
+                            lastSort = sort;
+                            lastUserPosition = userPosition;
+                            lastSkip = skip;
+                            nextSkip = skip + size;
+                            moreTechnicians = size > 0 && technicians != null && technicians.size() >= size;
                             if (mView != null) {
                                 mView.onListTechnicianSuccess(technicians);
                             }
                         } else {
+                            listLoading = false;
                             if (mView != null) {
                                 mView.onFail(0);
                             }
@@ -152,4 +190,36 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one delivered to the view, repeating its city, merchant
+     * filter, size, sort and position with skip moved on by one page. Returns false and sends
+     * nothing before any page has arrived, while a list request is in flight, or once a short
+     * page has shown there is nothing more to fetch.
+     */
+    public boolean onLoadMoreTechnicians() {
+        if (!hasListQuery || listLoading || !moreTechnicians) {
+            return false;
+        }
+        onGetListData(lastCity, lastMerchantIdList, lastSize, nextSkip, lastSort, lastUserPosition);
+        return true;
+    }
+
+    /** Whether the last delivered page was full, so another page may exist. */
+    public boolean hasMoreTechnicians() {
+        return moreTechnicians;
+    }
+
+    /** Whether a list request is waiting for its reply. */
+    public boolean isLoadingTechnicians() {
+        return listLoading;
+    }
+
+    /**
+     * Skip of the page most recently handed to onListTechnicianSuccess. 0 means that page starts
+     * the list and should replace what is shown rather than be appended.
+     */
+    public int getLastTechnicianSkip() {
+        return lastSkip;
+    }
+
 }
